The artist detail adapter identifies its row kinds by bare numbers such as 111, 777 and 888. The same numbers are written out separately where the type is chosen and where the holder is built, and only a comment asks that they match. A typo on either side would still compile and would give a row the wrong holder. The steps that build the plain marker rows are also repeated for each marker. Each row kind should be defined once under a readable name, and the repeated steps should go. The list must look and behave exactly as it does today.

The row type is a contract between two methods. getItemViewType turns an item into a number, and createContentHolder turns that number back into a holder. Today both methods spell the numbers out: 111 for the footer, 777 for the songs header, 999 for the empty space, 888 for songs and 555 for MoreAlbums. The comment above the first branch says that the numbers must match, so correctness depends on a reader comparing two if chains by eye.

A mismatch would be quiet. If the footer branch of getItemViewType returned 112, the code would compile, createContentHolder would match none of its four comparisons, and the final else would build an AlbumTileHolder for a footer. The case of 555 is awkward for a related reason: createContentHolder never compares against it, so only the comment explains that the else branch is meant for MoreAlbums. Names for these values let the compiler reject a misspelling, and they make that comment easier to follow.

I put the five values in a private companion object as const val declarations, with names in the style of VIEW_TYPE_TEXT, which getItemViewType already returns for positions past the items. The numbers themselves stay as they are. Using the layout resource ids as view types would also remove the literals, but it would change every returned value, and the base adapter probably dispatches on the type too, so I would have to check for collisions there. Keeping the values avoids that question. A short comment above the constants says that they must differ from each other and from VIEW_TYPE_TEXT, because that rule still applies to anyone who adds a kind.

The second duplication is in createContentHolder. The footer, songs header and empty space branches each inflate a layout with LayoutInflater.from(parent.context), pass the same parent and false, and wrap the view in a PlaceholderViewHolder. Only the layout id differs. A small private function that takes the parent and the layout id covers all three. The songs header branch still needs its extra work on the R.id.more view, and that work reads holder.itemView, so it runs unchanged on the holder that the function returns. The song and album branches use other holder classes and stay outside the function.

I considered turning both chains into when expressions. That would be tidy, but it would rewrite the song and album branches, which have no problem, and it would hide the actual point among reindented lines. I keep the if chains, their order and the final else. The order matters in getItemViewType, since the check against items.size has to come before any indexing into items.

Take the items SONGS_HEADER, a song and FOOTER. Under the present lines, positions 0, 1 and 2 give 777, 888 and 111. Under the new lines they give VIEW_TYPE_SONGS_HEADER, VIEW_TYPE_SONG and VIEW_TYPE_FOOTER, which hold the same three values, and position 3 is still VIEW_TYPE_TEXT. A MoreAlbums item gives 555 both before and after, and createContentHolder sends 555 to its else branch in both cases. For type 111, the present branch inflates detail_footer without attaching it to the parent and wraps it, and the new function does the same when it is given R.layout.detail_footer.

Two comments would become stale, so they change as well. The one in createContentHolder no longer needs its warning about matching numbers, but it should still say that the MoreAlbums type reaches the else branch. The KDoc on getItemViewType says that anything else becomes 888, and it should use the name instead. Nothing public changes: the constants and the function are private, so ArtistDetailActivity, which constructs the adapter and calls setItems and setQuery, is unaffected.

A test should pin the mapping from item to holder class, since that is the contract at stake. For each of the three markers, a song and a MoreAlbums item, it should pass the result of getItemViewType to createContentHolder and check for PlaceholderViewHolder, SongHolder or AlbumTileHolder. For the markers it should also check that the right layout was inflated, because the layout id is now an argument and a swapped id would still produce a PlaceholderViewHolder.

@@ -130,14 +130,11 @@
     override fun createContentHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
-        // These numbers must match the ones returned by getItemViewType. Type 555 (MoreAlbums)
-        // falls through to the final else branch.
-        if (viewType == 111) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.detail_footer, parent, false)
-            holder = PlaceholderViewHolder(view)
-        } else if (viewType == 777) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.detail_songs_header, parent, false)
-            holder = PlaceholderViewHolder(view)
+        // VIEW_TYPE_MORE_ALBUMS falls through to the final else branch.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            holder = inflatePlaceholder(parent, R.layout.detail_footer)
+        } else if (viewType == VIEW_TYPE_SONGS_HEADER) {
+            holder = inflatePlaceholder(parent, R.layout.detail_songs_header)
 
             holder.itemView.findViewById<View>(R.id.more).let {
                 it.setOnClickListener { moreListener.onMoreClick() }
@@ -145,7 +142,7 @@
                 // songs hides the more button and 6 shows it.
                 it.visibility = if (songs.size < 6) View.GONE else View.VISIBLE
             }
-        } else if (viewType == 888) {
+        } else if (viewType == VIEW_TYPE_SONG) {
             val songHolder = SongHolder.create(parent)
             songHolder.itemView.setBackgroundResource(R.drawable.song_item_background)
             songHolder.binding.playButton.setOnClickListener {
@@ -156,9 +153,8 @@
                 }
             }
             holder = songHolder
-        } else if (viewType == 999) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.detail_empty_space, parent, false)
-            holder = PlaceholderViewHolder(view)
+        } else if (viewType == VIEW_TYPE_EMPTY_SPACE) {
+            holder = inflatePlaceholder(parent, R.layout.detail_empty_space)
         } else {
             val binding = MoreAlbumsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             holder = AlbumTileHolder(binding)
@@ -167,6 +163,11 @@
         return holder
     }
 
+    private fun inflatePlaceholder(parent: ViewGroup, layoutId: Int): PlaceholderViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return PlaceholderViewHolder(view)
+    }
+
     override fun getQueryCount(): Int {
         // This count is what puts the single text row after the content rows.
         return if (query != null) 1 else 0
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Anything that is not a section marker or MoreAlbums becomes 888 and is later cast to Song,
+     * Anything that is not a section marker or MoreAlbums becomes VIEW_TYPE_SONG and is later cast to Song,
      * so items must hold only these kinds. Positions past the items are the text row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -190,15 +191,15 @@
         return if (position >= items.size) {
             VIEW_TYPE_TEXT
         } else if (items[position] == DetailSections.FOOTER) {
-            111
+            VIEW_TYPE_FOOTER
         } else if (items[position] == DetailSections.SONGS_HEADER) {
-            777
+            VIEW_TYPE_SONGS_HEADER
         } else if (items[position] == DetailSections.EMPTY_SPACE) {
-            999
+            VIEW_TYPE_EMPTY_SPACE
         } else if (items[position] is MoreAlbums) {
-            555
+            VIEW_TYPE_MORE_ALBUMS
         } else {
-            888
+            VIEW_TYPE_SONG
         }
     }
 
@@ -209,4 +210,13 @@
 
     // Rows are bound by position in bindContentHolder
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Song, position: Int, payloads: List<Any>) {}
+
+    // Content row types; they must differ from each other and from VIEW_TYPE_TEXT.
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 111
+        const val VIEW_TYPE_MORE_ALBUMS = 555
+        const val VIEW_TYPE_SONGS_HEADER = 777
+        const val VIEW_TYPE_SONG = 888
+        const val VIEW_TYPE_EMPTY_SPACE = 999
+    }
 }
